The setup wizard can show "Update" for an app that is not installed. Each package is first checked for being installed, and only then is its version looked up. If the package is removed between those two steps, the version lookup fails. The failure is logged and the minimum counts as unmet, but the package stays marked as installed. Its button then reads "Update" even though there is nothing to update. A package that cannot be found at lookup time should be treated as missing and offered for install. A package that is really installed but too old should keep getting "Update".

Every refresh of the setup screen runs `updateButtons`, which sets two flags on each `PackageVersionInfo`. `dismissed` is set from `packageChecker.isInstalled`. When that is true, `shown` is set by comparing `getVersionCode` with the minimum held in `timestamp`. Further down, `shown` decides whether the button gets the check icon. `dismissed` decides whether an unmet requirement is labelled with `setup_wizard_button_update` or `setup_wizard_button_install`.

The weakness is in the exception path. The installed check and the version lookup are two separate queries, and the package can disappear between them. The code already expects this, because it catches `NameNotFoundException` around `getVersionCode`. The catch block logs "PackageInfo not found for" plus the name and sets `isCorrectVersion` to false. It never touches `dismissed`, which is still true from the earlier check. The label branch then reads `dismissed`, sees true and picks the update string for a package the lookup just proved is gone.

Take an example where `isInstalled` returns true for the VR keyboard package and `getVersionCode` then throws. Today that gives `dismissed` true and `shown` false. The button gets a market-link listener and the "update" label. After the fix the same sequence gives `dismissed` false and `shown` false, so the button gets the listener and the "install" label. For a package that really is installed at version 99 against a minimum of 100, both versions of the code give `dismissed` true and `shown` false, so the update label stays. Version 120 against 100 gives the check icon in both.

One option is to drop the separate `isInstalled` query and treat a failed `getVersionCode` as "not installed". That removes the race entirely. It would also mean every missing package goes through the catch and logs an error, which is ordinary on a fresh device and would change what gets logged. I keep the existing two-step check and its log message. When the second step fails, I record the result of that later, more authoritative lookup in `dismissed`.

I also pull the flag computation out of the loop into a small private method that sets both `dismissed` and `shown` for one requirement. The loop body currently mixes the package queries, the nested try/catch and the button styling. With a method whose only job is to leave the two flags consistent, the rule is easy to read: `shown` can be true only if `dismissed` is true, and `dismissed` reflects the last successful sighting of the package. The method sets `shown` to false first and returns early when the package is not installed. That matches the old `else` branch, where `isCorrectVersion` was false. It uses `packageChecker` directly rather than copying it into a local `versionChecker`, which added nothing.

The log call keeps its tag, its message construction and the exception argument exactly as they are, so log output does not change. The comment in the catch block said the package is "counted as not meeting its minimum". That is still true, but it is now incomplete, so I reword it to say the package is recorded as missing rather than outdated. The comment above the label branch should also say that a package found missing during the version lookup ends up on the install side. Otherwise a reader might assume `dismissed` only ever comes from `isInstalled`.

The rest of `updateButtons` does not change. The button lookup by `packageInfo.id`, the check icon with `continue`, clearing the drawable and attaching a new `MarketLinkClickListener` all behave as before for every case except the vanished package. `MarketLinkClickListener` is built with the activity and the `PackageVersionInfo`, and it reaches `activity.packageChecker`. It probably also reads the requirement's flags when clicked. If so, it now sees `dismissed` false for the vanished package, which is the truthful value, and it would get that same value if it had queried `isInstalled` itself after the removal. `SetupWizardReceiver` only calls `updateButtons`, and that call keeps its signature.

There is a related edge case. The package could be removed and re-added between the two queries, or updated in between. In that case `getVersionCode` succeeds and reports the current version, which is the right thing to compare. If it is removed after the version lookup, the package receiver registered in `onStart` should probably fire `updateButtons` again, and the next pass corrects the flags. If that happens while the activity is stopped, the next `onResume` corrects them. The fix does not need to cover those cases, because they already converge.

I add a short Javadoc on `updateButtons` stating what each pass guarantees: a button offers an update only for a package that was found when its version was read. This function is called both from `onResume` and from the receiver, so the invariant is worth stating where callers land.

A test should stub `PackageVersionChecker` so that `isInstalled` returns true and `getVersionCode` throws `NameNotFoundException`. After `updateButtons`, it should assert that `dismissed` and `shown` are both false and that the button text is the install string. A second case should return a version below the minimum and assert `dismissed` true with the update label. A third should return a version equal to the minimum and assert `shown` true with null text and the check drawable, since the comparison is `>=`. A fourth should have `isInstalled` return false and assert that `getVersionCode` is never called.

@@ -97,35 +97,14 @@
     super.onStop();
   }
 
+  /**
+   * Refreshes the installed and version state of every requirement and restyles its button. A
+   * button offers an update only for a package that was still found when its version was read.
+   */
   public final void updateButtons() {
     for (Object packageRequirement : packageRequirements) {
       PackageVersionInfo packageInfo = (PackageVersionInfo) packageRequirement;
-      // dismissed records whether the package is installed; the version is compared only in that
-      // case.
-      packageInfo.dismissed = packageChecker.isInstalled(packageInfo.packageName);
-      boolean isCorrectVersion;
-      if (packageInfo.dismissed) {
-        PackageVersionChecker versionChecker = packageChecker;
-        String packageName = packageInfo.packageName;
-        int targetVersion = packageInfo.timestamp;
-        try {
-          // For example, installed version 120 against a timestamp of 100 gives true, and 99 gives
-          // false.
-          isCorrectVersion = versionChecker.getVersionCode(packageName) >= targetVersion;
-        } catch (PackageManager.NameNotFoundException ex) {
-          String valueOf = String.valueOf(packageName);
-          // A package that vanishes between the install check and this lookup is logged and
-          // counted as not meeting its minimum.
-          Log.e(
-              PackageVersionChecker.TAG,
-              valueOf.length() != 0 ? "PackageInfo not found for ".concat(valueOf) : new String("PackageInfo not found for "),
-              ex);
-          isCorrectVersion = false;
-        }
-      } else {
-        isCorrectVersion = false;
-      }
-      packageInfo.shown = isCorrectVersion;
+      refreshPackageState(packageInfo);
       Button packageButton = (Button) findViewById(packageInfo.id);
       // A met requirement shows only a check icon, with no text and no click action, and continue
       // skips the labelling below.
@@ -140,11 +119,42 @@
       // refresh.
       packageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
       packageButton.setOnClickListener(new MarketLinkClickListener(this, packageInfo));
-      // An installed package below its minimum gets the update label; a missing one gets install.
+      // An installed package below its minimum gets the update label; a missing one, including
+      // one that vanished during the version lookup, gets install.
       if (packageInfo.dismissed)
         packageButton.setText(R.string.setup_wizard_button_update);
       else
         packageButton.setText(R.string.setup_wizard_button_install);
     }
   }
+
+  /**
+   * Sets dismissed to whether the package is installed and shown to whether its installed version
+   * meets the minimum. shown is never true unless dismissed is.
+   */
+  private void refreshPackageState(PackageVersionInfo packageInfo) {
+    String packageName = packageInfo.packageName;
+    packageInfo.shown = false;
+    // dismissed records whether the package is installed; the version is compared only in that
+    // case.
+    packageInfo.dismissed = packageChecker.isInstalled(packageName);
+    if (!packageInfo.dismissed) {
+      return;
+    }
+    int targetVersion = packageInfo.timestamp;
+    try {
+      // For example, installed version 120 against a timestamp of 100 gives true, and 99 gives
+      // false.
+      packageInfo.shown = packageChecker.getVersionCode(packageName) >= targetVersion;
+    } catch (PackageManager.NameNotFoundException ex) {
+      String valueOf = String.valueOf(packageName);
+      // A package that vanishes between the install check and this lookup is logged and recorded
+      // as missing rather than outdated, so its button offers an install.
+      Log.e(
+          PackageVersionChecker.TAG,
+          valueOf.length() != 0 ? "PackageInfo not found for ".concat(valueOf) : new String("PackageInfo not found for "),
+          ex);
+      packageInfo.dismissed = false;
+    }
+  }
 }
